The usage statistics for a program can only count every stored day, or every day before a given day. When the admin tools rank exercises with these tallies, an exercise used heavily in the first weeks keeps its high count long after it stopped appearing, so the ranking does not show what a program has used lately. I need usage counted over a span of days, with each end optional, and a simple way to count just the last few days before a given day. Existing calls that pass a single day must give exactly the same counts as now.

Today getExercisesUsage takes a context, a ccid and one onDay value. It fills a map with a zero for every id from 1 to ExerciseData.EXERCISES_COUNT. It builds a where fragment that is empty when onDay is -1 and " AND _id < " plus onDay otherwise. Then it reads act_ids from every matching tcomplextrain row and tallies the id in front of each token. The existing comment treats rows as days, because onDay 12 counts rows 1 to 11. The only windows it can express are "everything" and "everything before day N". Both run from the first day of the program.

That is the gap. sortByUsage reorders a list of ids by whatever tallies it is handed, and the tally is the only signal it has. Take a program whose rows 1 to 11 hold "5", "5 7:2", "5" in rows 1 to 3 and "7" in row 10, with nothing else for those two ids. getExercisesUsage(c, cId, 12) gives 5 → 3 and 7 → 2. Exercise 5 looks like the more used one, yet it has not appeared since day 3. No argument to the current method can separate early use from recent use, so a caller wanting the recent picture would have to write its own query.

I want the counting itself to accept a window with a lower and an upper bound. I will add a four-argument getExercisesUsage that takes fromDay and toDay and keeps the same -1 convention on each side. fromDay keeps rows whose _id is at least fromDay, and toDay keeps rows whose _id is below toDay. The where fragment becomes the two optional pieces joined together. The body that fills the map, runs the query, parses act_ids and closes the cursor, helper and database stays as it is, so the single-day version shares that code instead of copying it. The three-argument method becomes a one-line delegation with fromDay -1, and the comment explaining onDay moves with it.

I considered keeping onDay and adding a second "days back" argument to the same method. The old meaning of onDay would then mix with a new one, and "all days from day 5 onward" would be awkward to ask for. Two independent bounds are the plainer model and match how the fragment is already built. The common request is "the last N days before this day", so I will add a small convenience method that works out fromDay as onDay minus the number of days, never below 1, and calls the range version. That request can only be phrased against a real day. With -1 there is no end to count back from, so this method rejects an onDay below 1 with an IllegalArgumentException rather than quietly counting everything. A days value of 0 or less makes fromDay equal onDay, which matches no rows and returns the all-zero map. That is consistent with "count nothing" and still gives sortByUsage an entry for every catalogue id.

Compatibility is the main thing to protect. For onDay -1 the old fragment was empty, and the new one is two empty pieces, so the query text is identical. For onDay 12 the old fragment was " AND _id < 12", and the new one with fromDay -1 is "" plus " AND _id < 12", again identical. The overloads differ in arity, so existing three-argument calls still bind to the same method and get the same map. The zero-filled map is built in the shared body, so the promise that every id from 1 to EXERCISES_COUNT has an entry holds for every window. sortByUsage relies on that promise, since it reads hm.get for every id it is given.

Using the example program, the recent helper with onDay 12 and days 3 sets fromDay to 9 and reads rows 9 to 11. It gives 5 → 0 and 7 → 1, and every other id stays at 0. The range version with fromDay 5 and toDay 12 reads rows 5 to 11 and also gives 5 → 0 and 7 → 1, while fromDay -1 and toDay 12 reproduces the old 3 and 2. With onDay 2 and days 5, fromDay is clamped to 1 and only row 1 is read, giving 5 → 1. With onDay 1 and days 3, fromDay is 1 and toDay is 1, so nothing matches.

Some edge cases are not mine to police. If a caller passes fromDay greater than toDay, the query simply returns no rows and the map stays all zero, which is a reasonable answer for an empty window. A fromDay of 0 or another negative value besides -1 ends up in the fragment as a plain comparison and behaves like an open lower bound for real row ids. The values are ints concatenated into the statement exactly as onDay already is, so the query is built the same way as before.

The file's opening comment describes getExercisesUsage as reading every row for one ccid. That will no longer be the whole story, so I will rewrite it to mention the single-day form, the span form and the recent-days form. The comment on onDay stays true and moves to the method that still takes onDay. A new comment on the range method states both bounds with a worked example.

A test should pin down four things. The three-argument form with -1 and with 12 gives the same maps as before. The range form with fromDay 5 and toDay 12 counts exactly rows 5 to 11. The recent form clamps at row 1, returns all zeros for days 0, and throws for onDay -1. Every returned map still has a zero entry for ids that never appear, so sortByUsage can be fed any of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps an admin flag in "myprefs" and counts how often each exercise appears in a program's
- * stored workouts. getExercisesUsage reads the act_ids text of every row of tcomplextrain for one
- * ccid and tallies each exercise id. sortByUsage takes that map and reorders a list of ids by
- * their tallies through ComplexSort.sortbyColumnA.
+ * stored workouts. getExercisesUsage reads the act_ids text of the rows of tcomplextrain for one
+ * ccid, either all of them, those before a given day, or those within a span of days, and tallies
+ * each exercise id. getRecentExercisesUsage does the same for a fixed number of days just before a
+ * given day. sortByUsage takes such a map and reorders a list of ids by their tallies through
+ * ComplexSort.sortbyColumnA.
  */
 package taltelin.myogafat.classes.admin;
 
@@ -30,13 +32,27 @@
 
 //Usage statistics
     public static HashMap<Integer, Integer> getExercisesUsage(Context c, int cId, int onDay){
+        // An onDay of -1 reads all rows; any other value keeps only rows whose _id is below it, so
+        // onDay 12 counts rows 1 to 11.
+        return getExercisesUsage(c, cId, -1, onDay);
+    }
+    public static HashMap<Integer, Integer> getRecentExercisesUsage(Context c, int cId, int onDay, int days){
+        // Counts only the given number of days just before onDay, so onDay 12 with days 3 counts
+        // rows 9 to 11. The span never starts below row 1 and a days value of 0 or less counts
+        // nothing; onDay has to be a real day here, since -1 leaves no end to count back from.
+        if (onDay < 1) throw new IllegalArgumentException("onDay must be 1 or more: " + onDay);
+        int fromDay = days > 0? Math.max(1, onDay - days) : onDay;
+        return getExercisesUsage(c, cId, fromDay, onDay);
+    }
+    public static HashMap<Integer, Integer> getExercisesUsage(Context c, int cId, int fromDay, int toDay){
         HashMap<Integer, Integer> hm = new HashMap<>();
         // Every id from 1 to EXERCISES_COUNT starts at 0, so exercises that are never used still
         // appear with a count, and the increment below finds a value for each of these ids.
         for (int i = 1; i <= ExerciseData.EXERCISES_COUNT; i++) hm.put(i, 0);
-        // An onDay of -1 reads all rows; any other value keeps only rows whose _id is below it, so
-        // onDay 12 counts rows 1 to 11.
-        String di = onDay != -1? " AND _id < "+ onDay : "";
+        // Either bound may be -1 to leave that side open: fromDay keeps only rows whose _id is at
+        // least fromDay, toDay only rows whose _id is below toDay, so fromDay 5 with toDay 12
+        // counts rows 5 to 11, and -1 for both reads all rows.
+        String di = (fromDay != -1? " AND _id >= "+ fromDay : "") + (toDay != -1? " AND _id < "+ toDay : "");
         PDBHelper complexsQueryCatalogue = new PDBHelper(c);
         SQLiteDatabase mDatabase = complexsQueryCatalogue.getReadableDatabase();
         Cursor cr = mDatabase.rawQuery( "select act_ids from tcomplextrain where ccid = " + cId + di, null);
